On the guest-mode introduction screen, a country the user picks from the country list is held only in the presenter's fields. When the screen is recreated, for example after rotation or after the process is killed in the background, a new presenter reads the default country again. The user's choice disappears from the view, and the country list then preselects the default code. The presenter should let the screen save a picked country and restore it when it is rebuilt. A screen that never picked a country should still show the current default. Existing ways of building the presenter must keep working.

Today the presenter sets its country state in one place at construction. The constructor calls initCountryInfo, which asks the country-select service for the default CountryData. It copies the name, code and flag URL into mCountryName, mCountryCode and mFlagUri, then calls mView.setCountry with true as the last argument. Later, onActivityResult overwrites the three fields from the COUNTRY_NAME, PHONE_CODE and flag_url extras when the request code is 1 and the result is RESULT_OK. It then calls setCountry with false, which marks a user choice. Nothing else ever writes the fields, and nothing keeps them beyond the presenter object's life.

An Activity is routinely destroyed and recreated by the platform, and the screen then builds a fresh presenter. The fresh presenter runs initCountryInfo again and shows the default country with true. Take a user who picked a country with name "Germany", code "49" and some flag URL, where the service default is name "China" and code "86". After a rotation the view shows "China" and "86" as if no choice had been made. The next selectCountry puts "86" under countryCode, so the list preselects the wrong entry. registerAndLogin takes its country from the caller, and the caller probably reads it from the view, so a guest registration after recreation would quietly use the default.

The natural fit is the standard saved-instance-state mechanism. The presenter already imports Bundle and uses it for the router extras. The alternative the code hints at is re-reading from the country-select service. That would not help, because the service only knows the default and has no idea what was picked on this screen. Persisting the choice to some store would outlive the screen, which is wrong: a fresh visit should start from the default as it does today.

So I give the presenter a second constructor that also takes the saved Bundle. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour. I also add a public onSaveInstanceState(Bundle) that the screen calls from its own hook of that name. Wiring the Activity to pass its Bundle and forward the save call is a separate step in the screen class, and it probably does not exist yet.

To know whether there is a choice worth keeping, I need a flag. The three fields alone cannot say it: after initCountryInfo they hold the default, and after onActivityResult they hold a pick. A new mCountryChosen boolean starts false. onActivityResult sets it to true next to the three field assignments, and a successful restore sets it too. The initial default path leaves it at false.

On saving, I write nothing while mCountryChosen is false, and I return early for a null Bundle. This is deliberate. If only the default was shown, a recreated screen should ask the service again, because recreation is often caused by a configuration or locale change and the default may now differ. Freezing an old default into the Bundle would be worse than today. When a choice exists, I write the flag and the three strings under private keys prefixed with experience_, which avoids clashing with anything else the Activity may save.

On restoring, restoreCountryInfo returns false when the Bundle is null or the chosen flag is absent. The constructor then falls through to initCountryInfo, unchanged. When the flag is present, it reads the three strings back, sets mCountryChosen and calls setCountry with false. That matches what the view saw when the user made the pick, so whatever the view does for false happens again. Restore runs before initFeatureData, the same slot initCountryInfo had. The order of the two view calls therefore stays the same, and the feature list is still built from resources every time.

There are a few edge cases. If the picking activity returned a result without one of the extras, the field already held null, and I save and restore that null unchanged; Bundle.getString gives null for a null value. If the country-select service is unregistered after recreation, a restored choice still shows. That is an improvement, since the default path would leave the fields null and show nothing. If the country list is open while the screen is recreated, its result arrives at the new Activity, and onActivityResult handles it as before because the request code is the same.

The literal 1 currently appears in both selectCountry and onActivityResult, tied together only by comments. I am already touching both spots for the flag, so I replace it with a private REQUEST_CODE_SELECT_COUNTRY constant of value 1. The value stays 1, so the router call and the result check do not change. The comments that say request code 1 are reworded so they stay accurate.

Several comments need mending. The class header comment gains a sentence about saved state. The field comment says the fields start from the default country; that is now true only when no saved choice is passed in, so I rephrase it and add a comment documenting mCountryChosen. The onActivityResult doc now mentions that the pick is remembered for saving.

I leave registerAndLogin, the document flow for codes 1003 to 1006, gotoWebView and the feature parsing alone. None of them touches country state, and this task is only about keeping the pick.

A test should cover four things. First, a presenter built with the two-argument constructor calls setCountry once with the service default and true. Second, after onActivityResult with request code 1 and RESULT_OK, onSaveInstanceState writes the three extras' values and the flag. Third, a presenter built from that Bundle calls setCountry with those values and false, without consulting the service result. Fourth, a Bundle saved while only the default was shown stays empty, and rebuilding from it shows the default with true again. A test for the country list should also confirm it still receives the restored code under countryCode.

With the Germany example above, the behaviour after the change is as follows. A rotation saves chosen true, "Germany", "49" and the flag URL. The new presenter shows them with false, and selectCountry sends "49". Without any pick, the saved Bundle holds none of the keys, and the result is "China", "86" with true, exactly as today.

@@ -5,7 +5,8 @@
  * country-select service and string resources. Network work goes through the model, built with
  * mHandler, and results arrive in handleMessage by code: 1001 and 1002 for guest login, 1003 to
  * 1006 for the two documents. A chosen country returns through onActivityResult with request code
- * 1, the same code selectCountry uses.
+ * 1, the same code selectCountry uses. A country picked by the user can be kept across recreation
+ * of the screen through onSaveInstanceState and the constructor that takes the saved Bundle.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -37,25 +38,54 @@
 import java.util.ArrayList;
 
 public class ExperienceInformPresenter extends BasePresenter {
+    /**
+     * Request code used to open the country list and to recognise its result.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+
+    /**
+     * Keys under which a country picked by the user is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CHOSEN = "experience_country_chosen";
+    private static final String STATE_COUNTRY_NAME = "experience_country_name";
+    private static final String STATE_COUNTRY_CODE = "experience_country_code";
+    private static final String STATE_FLAG_URI = "experience_flag_uri";
+
     private Activity mContext;
     private ExperienceInformMode mMode;
     private IExperienceInformView mView;
     /**
-     * The current country name, phone code and flag URL start from the default country and are
-     * replaced by each country the user picks. mCountryCode is sent to the country list as the
-     * preselected code.
+     * The current country name, phone code and flag URL start from the default country, or from
+     * a country restored from saved state, and are replaced by each country the user picks.
+     * mCountryCode is sent to the country list as the preselected code.
      */
     private String mCountryName;
 
     private String mCountryCode;
     private String mFlagUri;
 
+    /**
+     * True once the fields hold a country the user picked rather than the default one. Only such
+     * a choice is written to saved state.
+     */
+    private boolean mCountryChosen;
+
 
     public ExperienceInformPresenter(Activity context, IExperienceInformView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Builds the presenter for a screen that may be recreated. When savedInstanceState holds a
+     * country written by onSaveInstanceState, that choice is shown again instead of the default.
+     */
+    public ExperienceInformPresenter(Activity context, IExperienceInformView view, Bundle savedInstanceState) {
         this.mContext = context;
         this.mView = view;
         this.mMode = new ExperienceInformMode(context, mHandler);
-        initCountryInfo();
+        if (!restoreCountryInfo(savedInstanceState)) {
+            initCountryInfo();
+        }
         initFeatureData();
     }
 
@@ -71,6 +101,23 @@
             mFlagUri = countryData.getCountryFlagUrl();
             mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
         }
+    }
+
+    // 恢复用户选择的国家
+    private boolean restoreCountryInfo(Bundle savedInstanceState) {
+        // Only a country the user picked is kept; the default country is always read again from
+        // the country-select service so that it follows the current settings.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            return false;
+        }
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mFlagUri = savedInstanceState.getString(STATE_FLAG_URI);
+        mCountryChosen = true;
+        // A restored country is still the user's choice, so the view gets false as it did after
+        // onActivityResult.
+        mView.setCountry(mCountryName, mCountryCode, mFlagUri, false);
+        return true;
     }
 
     //初始化功能数据
@@ -185,29 +232,46 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK updates the fields, read from the extras COUNTRY_NAME,
-     * PHONE_CODE and flag_url. The false passed to setCountry marks a user choice, where the
-     * initial call passes true.
+     * Only REQUEST_CODE_SELECT_COUNTRY (1) with RESULT_OK updates the fields, read from the extras
+     * COUNTRY_NAME, PHONE_CODE and flag_url, and marks them as the user's choice for
+     * onSaveInstanceState. The false passed to setCountry marks a user choice, where the initial
+     * call for the default country passes true.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             mCountryName = data.getStringExtra("COUNTRY_NAME");
             mCountryCode = data.getStringExtra("PHONE_CODE");
             mFlagUri = data.getStringExtra("flag_url");
+            mCountryChosen = true;
 
             mView.setCountry(mCountryName, mCountryCode, mFlagUri, false);
         }
+    }
+
+    /**
+     * Keeps a country picked by the user so that a recreated presenter can show it again. Nothing
+     * is written while the default country is shown, so a recreated screen reads the default
+     * again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !mCountryChosen) {
+            return;
+        }
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, true);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_FLAG_URI, mFlagUri);
     }
 
     // 选择国家
     public void selectCountry() {
-        // Opens the country list for a result with request code 1, which onActivityResult checks
-        // for.
+        // Opens the country list for a result with REQUEST_CODE_SELECT_COUNTRY, which
+        // onActivityResult checks for.
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", mCountryCode);
         urlBuilder.putExtras(bundle);
-        urlBuilder.setRequestCode(1);
+        urlBuilder.setRequestCode(REQUEST_CODE_SELECT_COUNTRY);
         UrlRouter.execute(urlBuilder);
     }
 
